Every lethal hit that does not come from above currently produces the same motors-off dead drop, whatever the drone was doing. A drone shot down at full speed just loses thrust and tumbles slowly, exactly like one shot while hovering. The fall selection is already handed the drone's speed, but it ignores it. Fast kills should look different: the drone keeps part of its thrust and momentum and whirls down instead of dropping. Existing fall types must keep their stored and network ids, and a hit from above should still flip the drone.

Right now `determine` looks only at `hitFromAbove`. It returns FLIP_AND_DROP when that flag is set and DEAD_DROP otherwise. The `source`, `amount` and `droneSpeed` parameters are accepted but never read. The caller in the drone entity computes `droneSpeed` and passes it in, but it has no effect. So a drone at racing speed and a hovering one get the same fall: thrust factor 0.0, drag multiplier 1.0, yaw rate between -30 and 30 deg/s. That is the gap. The enum is the one place that says how a drone falls, so a fast-kill fall belongs here as a third type.

The new type is SPIN_OUT with thrust factor 0.4, drag multiplier 0.9, yaw 360 to 720, pitch -30 to 30 and roll 180 to 360. The thrust sits above DEAD_DROP's 0.0 and FLIP_AND_DROP's 0.3, so one motor still seems to push. The drag below 1.0 lets the drone carry its momentum instead of stopping in the air. The yaw and roll ranges are one-signed, as FLIP_AND_DROP's pitch range is, so the spin is always clearly visible. A range around zero, like -720 to 720, could randomly give a near-still drone. `randomizeAngularVelocity` already draws each rate from a type's own range, and the damage packet clamps the received rates against the same getters. Both handle a third constant with no further work.

The ordinal goes on the wire and into NBT, so the new constant has to be appended after FLIP_AND_DROP. Inserting it earlier would shift ids that saved drones and packets rely on. I note this next to the constant, and I add a sentence to the class comment that new types are only ever appended. DEAD_DROP stays first as the fallback. The drone entity probably maps a stored id back through `FallType.values()`, so id 2 becomes a valid entry there without changes. Old saves only ever contain 0 or 1, and those keep their meaning.

For the speed cut-off I add a public constant, SPIN_OUT_MIN_SPEED = 0.6f, next to the instance fields rather than inlining a literal in `determine`. A test can then refer to the constant, and a maintainer can tune it in one place. I describe its unit as whatever the caller passes, because this file does not say what unit `droneSpeed` uses. It is probably blocks per tick, judging by the value range that makes sense, but that still has to be checked against the caller. The comparison is `>=`, so exactly 0.6 already spins out.

I considered also using `amount`, so that heavy hits cause more violent falls. I leave `source` and `amount` unused for now. Mixing two criteria makes the choice harder to predict, and speed is what separates the visible cases. A hit from above still takes priority: the flag is checked first, so a fast drone hit from above still flips. A NaN speed fails the `>=` test and falls back to DEAD_DROP, which matches the role of the fallback. I mention that in the comment on `determine`, and I rewrite that comment because its old text, "any other lethal hit cuts its motors", is no longer true.

Some examples. With `hitFromAbove` false and `droneSpeed` 0.9, the current code returns DEAD_DROP (thrust 0.0, drag 1.0, yaw -30 to 30). The new code returns SPIN_OUT (thrust 0.4, drag 0.9, yaw 360 to 720, roll 180 to 360). With `droneSpeed` 0.3, both versions return DEAD_DROP. With `hitFromAbove` true and speed 0.9, both return FLIP_AND_DROP. The only caller-visible differences are that `determine` can now return a third constant, `values()` has three entries, and there is a new public constant SPIN_OUT_MIN_SPEED.

A test should pin down these cases. Speed just below 0.6 gives DEAD_DROP. Exactly 0.6 gives SPIN_OUT. `hitFromAbove` with any speed gives FLIP_AND_DROP. NaN gives DEAD_DROP. It should also assert that DEAD_DROP and FLIP_AND_DROP still have ordinals 0 and 1 and SPIN_OUT has 2, and that rates drawn for SPIN_OUT with a seeded `Random` lie within its min and max getters.

@@ -7,19 +7,30 @@
 /**
  * How a lethally hit drone falls: the thrust left, the drag and the spin ranges (deg/s). The
  * ordinal goes on the wire and into NBT ("FallTypeId"), so the order is fixed and DEAD_DROP, the
- * fallback, is first.
+ * fallback, is first. New types are only ever appended, so stored ids keep their meaning.
  */
 public enum FallType {
     /** Motors cut: the drone drops where it is with a slow tumble. */
     DEAD_DROP(0.0f, 1.0f, -30f, 30f, -20f, 20f, -20f, 20f),
     /** Hit from above: it pitches over to upside down (positive pitch rate), then drops. */
-    FLIP_AND_DROP(0.3f, 1.0f, -15f, 15f, 360f, 540f, -30f, 30f);
+    FLIP_AND_DROP(0.3f, 1.0f, -15f, 15f, 360f, 540f, -30f, 30f),
+    /**
+     * Killed at speed: a motor keeps some thrust and the drone carries its momentum (less drag)
+     * while it whirls around its yaw axis and rolls over. Appended last to keep earlier ids.
+     */
+    SPIN_OUT(0.4f, 0.9f, 360f, 720f, -30f, 30f, 180f, 360f);
 
     private final float thrustFactor;
     private final float dragMultiplier;
     private final float minYawRate, maxYawRate;
     private final float minPitchRate, maxPitchRate;
     private final float minRollRate, maxRollRate;
+
+    /**
+     * Speed, in the units the caller passes to {@link #determine}, at or above which a lethal hit
+     * that did not come from above sends the drone into a spin instead of a dead drop.
+     */
+    public static final float SPIN_OUT_MIN_SPEED = 0.6f;
 
     FallType(float thrustFactor, float dragMultiplier, float minYawRate, float maxYawRate,
              float minPitchRate, float maxPitchRate, float minRollRate, float maxRollRate) {
@@ -33,9 +44,16 @@
         this.maxRollRate = maxRollRate;
     }
 
-    /** A hit from above tips the drone over; any other lethal hit cuts its motors. */
+    /**
+     * A hit from above tips the drone over. Any other lethal hit sends a drone moving at
+     * {@link #SPIN_OUT_MIN_SPEED} or faster into a spin, and cuts the motors of a slower one.
+     * A speed that is not a number counts as slow.
+     */
     public static FallType determine(DamageSource source, float amount, float droneSpeed, boolean hitFromAbove) {
-        return hitFromAbove ? FLIP_AND_DROP : DEAD_DROP;
+        if (hitFromAbove) {
+            return FLIP_AND_DROP;
+        }
+        return droneSpeed >= SPIN_OUT_MIN_SPEED ? SPIN_OUT : DEAD_DROP;
     }
 
     /** {yaw, pitch, roll} rates, each inside this type's range. */
